On the bulk-restart screen a group row can speak for a group it does not hold. When a recycled row is bound to an entry without group info, it keeps the name and device count of the group it showed before, so someone may tick or restart the wrong devices. A device tapped while its row has no place in the list, for example during a refresh, is still passed on with an invalid group position. Such an entry should show a blank title, and such a tap should be ignored. All other titles and taps stay as they are.

Both faults come from the same assumption in `convert`: that the row being bound or tapped still matches a group with usable data. A `RecyclerView` row outlives the group it first showed, so everything it displays has to be written again on each bind, and everything it reports has to be checked against its position when the tap arrives. The present code misses one case on each side.

On the display side, the title is built and `holder.setText` is called only inside `if (groupInfo != null)`. There is no other branch, so with a null `groupInfo` the text view is left untouched. On a fresh row that means whatever the layout holds; on a recycled row it means the previous group's title. The null check shows that the author expected such entries, but it only avoids an exception and does not settle what the row should then say.

Take a row that was bound to a group named "Office" with a `DeviceCount` of 3 and three entries in `userMobileDeviceList`. It reads "Office（3）". If that row is reused for an item whose `groupInfo` is null, the present lines skip the whole block and the row still reads "Office（3）", although the item behind it is a different one. With the new lines `getGroupTitle` returns an empty string, `setText` runs regardless, and the row goes blank.

On the tap side, the handler passes `holder.getAbsoluteAdapterPosition()` straight into `childItemClick`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has no adapter position, for example after a full data change has been announced but before the next layout, or while a removed row is still animating out. The nested list has its own adapter and its own positions, so a device inside it can still look perfectly tappable while the outer row is in limbo. A tap on device index 2 at that moment currently gives `childItemClick(-1, 2)`.

The restart screen and the two batch screens, for apps and for resolution, all register a listener on this adapter. I expect they use the first argument to look up a group in a list, in which case -1 would throw; that still has to be checked in each of them. Even if one of them copes, -1 is not a group, so there is nothing useful it could do with it. Stopping the tap in the adapter covers all three at once, and it is the adapter that knows the row's state.

So the handler reads the position once into `groupPosition`, returns if it is `NO_POSITION`, and otherwise calls the listener with that same value. Reading it once matters a little: the value that is checked is the value that is passed. A row at position 4 with a tap on device 2 gives `childItemClick(4, 2)` before and after. The position is still read at tap time, so a row that has moved keeps reporting where it is now.

I considered capturing the position at bind time so that there is always a number to send, but that trades an invalid position for a wrong one as soon as groups are inserted or removed above the row. Looking the bound item up in the adapter's data when the position is missing would save some taps, yet the data may already have been replaced at that point, and acting on a stale selection is worse than asking for a second tap. The window is short, so dropping the tap is the honest answer.

For the title, the smallest fix is an `else` that clears the text. I prefer to move the building of the string into `getGroupTitle` and have `convert` set the text unconditionally, because then there is one `setText` call that no later branch can skip. The rules inside carry over: a blank name becomes an empty string, the full-width brackets appear only when `DeviceCount` is at least 0, and the number is the size of `userMobileDeviceList`, or 0 when that list is null. I do not show a bare count for an entry without group info, since the decision to show a count rests on `DeviceCount`, which such an entry lacks.

The comments need to follow. The class description says that child taps are passed back to the listener, which is no longer true in every case, so it has to name the exception. The public `listener` field deserves a short statement of its contract too, since whoever implements it can now rely on getting a real position.

A test should bind one holder first to a named group and then to an item with a null `groupInfo`, and expect an empty title. It should also pin "Office（3）" for the ordinary case and the plain name when `DeviceCount` is -1. For taps, it should check that a holder without a position leads to no listener call, and that a laid-out row still delivers its position and the device index unchanged.

@@ -3,8 +3,8 @@
  * driven by AllRestartSetChildRvAdapter. Each bind reuses the nested layout manager and adapter
  * when the recycled row already has them, pushes the current selection set and device list into
  * the child adapter, and passes child taps back to the listener as a group position plus a device
- * index. The isOpen and isSelect flags on each item decide whether the nested list is shown and
- * whether the group's box is checked.
+ * index, unless the row has no position in the list at that moment. The isOpen and isSelect flags
+ * on each item decide whether the nested list is shown and whether the group's box is checked.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -35,6 +35,10 @@
      * child adapter, so a change only shows after rows are rebound.
      */
     private Set<Long> mSelectIds;
+    /**
+     * Told about taps on devices. The group position it receives is always a real one; taps on a
+     * row that has no position are dropped before they get here.
+     */
     public AllRestartSetRvAdapterChildItemClickListener listener;
 
     public AllRestartSetRvAdapter() {
@@ -44,22 +48,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, NewGroupManagerListBean item) {
-        GroupInoAggData groupInfo = item.groupInfo;
         //分组名称
-        if (groupInfo != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StringUtil.isBlank(groupInfo.Name)?"":groupInfo.Name);
-            // The number shown is the size of userMobileDeviceList, not DeviceCount, which only
-            // decides whether the full-width brackets appear; a null list shows (0).
-            if (groupInfo.DeviceCount >= 0) {
-                stringBuffer.append("（");
-                stringBuffer.append(item.userMobileDeviceList!=null?item.userMobileDeviceList.size():0);
-                stringBuffer.append("）");
-            }
-
-            holder.setText(R.id.tv_activity_all_restart_set_item_group_name,
-                    stringBuffer.toString());
-        }
+        // Set on every bind, so a recycled row never keeps the title of the group it showed before.
+        holder.setText(R.id.tv_activity_all_restart_set_item_group_name,
+                getGroupTitle(item));
         ImageView ivOpen = holder.getView(R.id.iv_activity_all_restart_set_item_open);
         ImageView ivSelect = holder.getView(R.id.iv_activity_all_restart_set_item_select);
 
@@ -87,11 +79,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                                         @NonNull View view, int i) {
                 AllRestartSetRvAdapterChildItemClickListener listener = AllRestartSetRvAdapter.this.listener;
+                // The listener field and the group position are both read at tap time, so a
+                // listener set after binding is still used and a moved row reports its current
+                // position; i indexes userMobileDeviceList.
+                int groupPosition = holder.getAbsoluteAdapterPosition();
+                // The row is being removed or waits for a new layout, so the tap belongs to no group.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    // The listener field and the group position are both read at tap time, so a
-                    // listener set after binding is still used and a moved row reports its current
-                    // position; i indexes userMobileDeviceList.
-                    listener.childItemClick(holder.getAbsoluteAdapterPosition(), i);
+                    listener.childItemClick(groupPosition, i);
                 }
             }
         });
@@ -114,6 +111,27 @@
 
     }
 
+    /**
+     * Title of a group row: the group's name, followed by its number of devices in brackets.
+     * An item without group info has an empty title.
+     */
+    private String getGroupTitle(NewGroupManagerListBean item) {
+        GroupInoAggData groupInfo = item.groupInfo;
+        if (groupInfo == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(StringUtil.isBlank(groupInfo.Name)?"":groupInfo.Name);
+        // The number shown is the size of userMobileDeviceList, not DeviceCount, which only
+        // decides whether the full-width brackets appear; a null list shows (0).
+        if (groupInfo.DeviceCount >= 0) {
+            stringBuffer.append("（");
+            stringBuffer.append(item.userMobileDeviceList!=null?item.userMobileDeviceList.size():0);
+            stringBuffer.append("）");
+        }
+        return stringBuffer.toString();
+    }
+
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
         this.listener = listener;
     }
